On a short window, such as a phone in landscape, or with a large system font, the account withdrawal screen does not fit. Nothing on it scrolls, so the withdrawal button is squeezed or disappears, and the last notice, which warns about permanent deletion, can be cut off.

The user key and all three notices should be reachable by scrolling whenever they do not fit, with a small gap after the last notice. The withdrawal button should stay at the bottom at its normal height. When everything fits, the screen should look as it does now.

The screen is a single `Column` that stacks a padding spacer, `RenderAccountInfo`, another padding spacer, three `BulletedText` notices, a `Spacer` with `weight(1f)` and then the bottom button. The weighted spacer is the only flexible element. It pushes the button down when there is spare height, but it does nothing for the opposite case, where the content is taller than the window.

That opposite case follows from how `Column` measures its children. Children without a weight are measured first, in order, and each one gets only the height that the earlier ones have left. The button is the last of them, so it loses first. Its comment describes a fixed height, but a fixed height is still coerced into the incoming constraints, so the button shrinks to whatever remains, possibly to nothing. The spacer with the weight then gets zero.

Some illustrative numbers make this concrete. Suppose the window offers 300 dp, `deleteContentPadding` is 24 dp, the account info takes 60 dp, the notices take 40, 60 and 80 dp, and the button wants 52 dp. The spacers, the account info and the notices add up to 288 dp, so under the present lines the button is left with 12 dp. If a larger font makes the notices 60, 90 and 120 dp, then 258 dp are used before the third notice. That notice gets 42 dp of the 120 dp it needs, and the button gets none.

The third notice carries `auth_withdrawal_permanent_deletion_guide`, which says that deleted data cannot be recovered. It is the text a user most needs to read before withdrawing, and it is also the first notice to be cut off. That makes this more than a cosmetic problem.

I move the weight from the empty spacer to an inner `Column` that holds the account info and the notices, and I give that inner `Column` a `verticalScroll`. The button is then the only child of the outer `Column` without a weight, so it is measured first and gets its full height whenever the window has that much. The inner `Column` receives exactly the rest and scrolls if its content is taller. The weighted spacer is no longer needed, because the weighted area itself keeps the button at the bottom.

With the first set of numbers, the button now gets 52 dp and the scroll area 248 dp. The content is 288 dp plus a closing spacer of 24 dp, so 312 dp in total, and the user can scroll by 64 dp. In a 600 dp window the scroll area is 548 dp, the 312 dp of content fit, and nothing moves. The button starts at 548 dp there, which is where the present lines put it too, since the weighted spacer currently fills 260 dp below 288 dp of content.

The simpler alternative is to put `verticalScroll` on the outer `Column`. The button would then scroll away with the text, and the weight would no longer have a finite maximum height to share out. Keeping the button at the bottom would depend on a minimum height coming from the caller. A lazy list is another option, but there are only a handful of fixed items here, so it would add structure without any gain. Scrolling only the notices and pinning the account info is also possible, but in landscape the pinned part would take height from the very text that has to be read.

The closing spacer inside the scroll area is a small deliberate addition. Without it, the last notice would sit directly against the button once the user reaches the end. It reuses `deleteContentPadding`, so no new dimension is needed, and on a tall window it only occupies space that is empty anyway. The inner `Column` also gets `fillMaxWidth`, so the whole width responds to the drag. Its children still see the same maximum width, and the default horizontal alignment of a `Column` is `Start`, which matches the outer one.

One assumption carries over from the present code, whose comment already says that the weight needs a bounded height. It matters more now. If a caller offered unlimited height and no minimum, the empty spacer would collapse harmlessly today, whereas the scroll area would collapse together with its text. The screen is probably hosted in a bounded container, but the call site still has to be checked. I keep the warning in the comment next to the weight. `RenderAccountInfo` and `BulletedText` will also be measured with unlimited height, which is fine as long as neither scrolls vertically itself, and they probably do not.

The scroll position comes from `rememberScrollState`, created beside `gracePeriod`. It survives recomposition and is saved across activity recreation, so a recomposition does not throw the reader back to the top. The notice texts, their keys, their fallbacks and the `{}` substitution all stay as they are. The only new imports are the two scroll functions from Compose foundation, and the comment at the top of the file needs to describe the scrolling.

A Compose UI test should pin this down by giving the screen a short fixed height and asserting that the button has its full height and is displayed. It should then scroll to the permanent deletion notice and assert that it is displayed. A second case with a tall height should check that the button's bottom edge matches the bottom of the screen and that the content offers no scroll range. Repeating the short case with a larger font scale would cover the accessibility setting as well.

@@ -1,9 +1,11 @@
 /*
  * Renders the account withdrawal screen as one composable. It sets the title through
  * CallbackManager and shows the logged-in user key with a copy action. Three localized notices
- * follow, each with a Korean fallback, and two of them get the grace period substituted in. A
- * bottom button starts withdrawal through the ViewModel, which defaults to viewModel() for the
- * current owner. Both click lambdas receive the activity obtained at the top of the function.
+ * follow, each with a Korean fallback, and two of them get the grace period substituted in. The
+ * key and the notices scroll together when they do not fit above the bottom button, which keeps
+ * its place. That button starts withdrawal through the ViewModel, which defaults to viewModel()
+ * for the current owner. Both click lambdas receive the activity obtained at the top of the
+ * function.
  */
 package com.galvano.platform.account.ui.compose.accountsetting.subscreen
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,44 +52,52 @@
     // The value is read on each composition and shared by both notices that contain the "{}"
     // placeholder.
     val gracePeriod = JoypleGameInfoManager.GetInstance().withdrawalGracePeriod
+    val scrollState = rememberScrollState()
 
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Spacer(Modifier.height(cDimens.deleteContentPadding))
-        RenderAccountInfo(
-            userKey = Profile.loginUserKey,
-            onClickCopy = { model.userKeyCopy(context) }
-        )
-        Spacer(Modifier.height(cDimens.deleteContentPadding))
-        // The bulleted notices all use the same text style and bullet spacing, so they line up
-        // visually.
-        BulletedText(
-            text = languageData.getString("auth_withdrawal_immediate_deactivation_guide", "회원탈퇴 신청 즉시 계정은 비활성화됩니다."),
-            style = type.accountContent,
-            space = cDimens.bulletedSpacing
-        )
-        // "{}" in the localized text is replaced by the grace period in days
-        BulletedText(
-            text = languageData.getString("auth_withdrawal_cancel_guide", "탈퇴 신청 후 {}일 이내에 로그인 시 탈퇴를 취소할 수 있습니다.")
-                .replace("{}", gracePeriod.toString()),
-            style = type.accountContent,
-            space = cDimens.bulletedSpacing
-        )
-        // replace() swaps every "{}" in the string. For example, with a grace period of 30, the
-        // fallback text begins "30일이 지나면".
-        BulletedText(
-            text = languageData.getString("auth_withdrawal_permanent_deletion_guide", "{}일이 지나면 계정은 영구적으로 삭제되며, 삭제된 게임 데이터 및 정보는 복구할 수 없습니다.")
-                .replace("{}", gracePeriod.toString()),
-            style = type.accountContent,
-            space = cDimens.bulletedSpacing
-        )
-
-        // The weight takes up all remaining vertical space, which pushes the button to the bottom.
-        // This only works if the incoming modifier gives the Column a bounded height.
-        Spacer(Modifier.weight(1f))
+        // The weight gives this area all the height the button leaves, which keeps the button at
+        // the bottom. This only works if the outer Column gets a bounded height.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        ) {
+            Spacer(Modifier.height(cDimens.deleteContentPadding))
+            RenderAccountInfo(
+                userKey = Profile.loginUserKey,
+                onClickCopy = { model.userKeyCopy(context) }
+            )
+            Spacer(Modifier.height(cDimens.deleteContentPadding))
+            // The bulleted notices all use the same text style and bullet spacing, so they line up
+            // visually.
+            BulletedText(
+                text = languageData.getString("auth_withdrawal_immediate_deactivation_guide", "회원탈퇴 신청 즉시 계정은 비활성화됩니다."),
+                style = type.accountContent,
+                space = cDimens.bulletedSpacing
+            )
+            // "{}" in the localized text is replaced by the grace period in days
+            BulletedText(
+                text = languageData.getString("auth_withdrawal_cancel_guide", "탈퇴 신청 후 {}일 이내에 로그인 시 탈퇴를 취소할 수 있습니다.")
+                    .replace("{}", gracePeriod.toString()),
+                style = type.accountContent,
+                space = cDimens.bulletedSpacing
+            )
+            // replace() swaps every "{}" in the string. For example, with a grace period of 30, the
+            // fallback text begins "30일이 지나면".
+            BulletedText(
+                text = languageData.getString("auth_withdrawal_permanent_deletion_guide", "{}일이 지나면 계정은 영구적으로 삭제되며, 삭제된 게임 데이터 및 정보는 복구할 수 없습니다.")
+                    .replace("{}", gracePeriod.toString()),
+                style = type.accountContent,
+                space = cDimens.bulletedSpacing
+            )
+            // Keeps the last notice clear of the button when scrolled to the end.
+            Spacer(Modifier.height(cDimens.deleteContentPadding))
+        }
 
         // The button is full width with a fixed height. Tapping it passes the captured activity to
         // model.withdraw.
